When the system destroys the factory join form and builds it again, for example after a rotation or while the user is in another app, part of the application is lost. The category falls back to the one the form was opened with, and the region, introduction and chosen photos go back to empty. An applicant can then submit under a category they had already changed. The form should come back with those choices as they were left. A photo whose file no longer exists should leave its slot empty. A first opening should behave as it does today.

This screen holds much of the application in plain fields rather than in input widgets. The introduction text is in msg, which starts as an empty string, and the region ids, of which areaCode is one, start the same way. The category ids and names are filled in onCreate from the launching Intent. Nothing in onCreate reads savedInstanceState beyond handing it to the superclass, so any value gathered after opening exists only in the instance that gathered it.

Android is free to throw that instance away. A rotation does it, and so does memory pressure while another app is in front. This form is probably more exposed than most, because it sends the user out to other screens for the category, the introduction and the photos. When the activity is rebuilt, the fields go back to their initial values and onCreate runs again over the same Intent.

The loss is uneven, which makes it worse. The framework saves the text of an EditText that has an id, so typed fields such as the name and the contact normally come back. The fields beside them do not. The user returns to a form that looks mostly filled in, with a few parts quietly reset, and has little reason to check everything again.

The category is the most harmful case. Suppose the form is opened with thirdId "31" and the user changes the category so that thirdId becomes "47". After a rotation the present code runs intent.getStringExtra("thirdId") again and gets "31". No message appears, and since thirdId is sent as factoryCategoryId, the application goes out under the wrong category. With the new code, onCreate still reads "31" first, then restoreForm replaces it with the saved "47" before initViews runs.

The introduction shows plain loss instead. If msg holds "Steel pipes since 1998" and the activity is recreated, today the new instance starts with an empty msg, and that is what would be sent as "detail". With the value written in onSaveInstanceState and read back in restoreForm, the new instance holds "Steel pipes since 1998" again, and it survives further recreations because it is saved each time.

The natural tool is the instance state bundle. Writing a draft to preferences would also work, but it would outlive a deliberate exit and bring stale applications back on a later visit, which is a different feature with its own questions. Blocking recreation through the manifest would cover rotation only and do nothing when the process is killed. The bundle lives exactly as long as the task needs.

I restore in onCreate rather than in onRestoreInstanceState. The call comes after the last extra is read and before initViews, so whatever initViews draws from the category names already has the right values, and I need no second place that builds the label. The bound views already exist at that point, so restoreForm can also refresh the region text and the photo slots itself. On a first opening savedInstanceState is null and the method returns at once, leaving the Intent values alone.

Order matters for results that arrive late. If the activity is recreated while the category screen or the editor is open, Android delivers their result to the new instance after onCreate. The restored values are therefore in place first and the fresh result goes on top, which is the right precedence. Restoring later in the lifecycle would make that ordering harder to reason about.

Photos need more care than strings, because a path can outlive its file. A process may be brought back long after it was killed, and by then the picture may have been deleted. Restoring "/storage/emulated/0/DCIM/logo.jpg" blindly would show a filled slot with nothing usable behind it. The helper existingPhoto returns the path only if the file exists and an empty string otherwise, so the slot returns to its empty state and the user can pick again.

I also save imageClickType, which looks like transient noise but is not. It selects the slot that the next picker result fills, and it starts at 0, which matches neither slot. A permission answer can reach a recreated instance, and the picker probably opens from there without another tap on a slot. With 0 the chosen photo would be ignored; with the saved 1 or 2 it lands where the user asked.

One gap remains. If the activity is recreated while the camera or album itself is open, the picker library probably still holds the callback of the old instance, or none at all after process death. That one photo would not reach the new form. Fixing it means changing how results are received, so I leave it aside; the choices made before that moment are still kept.

The region text gets a small condition. restoreForm sets tvFactoryAddress only when factoryAddress is not empty, because the layout may carry a prompt there and overwriting it with nothing would be a needless change. The photo slots go through initImage, which draws both from their paths, so an empty path and a filled one are each handled. The three region ids travel with the joined name so they cannot drift apart.

The keys carry a factory_join_ prefix so that they do not collide with anything a base class puts in the same bundle, and the call to super.onSaveInstanceState stays first so the typed fields keep being saved. Size is not a new worry: the introduction is the only long value, and it probably already travels between screens in Intent extras, which face a similar limit. The comments on msg and on the category fields describe only the first lifetime of the screen, so both need a word about recreation.

A test should recreate the activity through its scenario and compare values before and after. It should pin the changed category winning over the Intent, the region text and introduction returning, and an existing photo path being kept. A second case should delete the photo between saving and restoring and expect an empty slot. A third should open the screen with no saved state and expect the Intent category and empty choices, exactly as now.

@@ -48,6 +48,7 @@
 import elvotra.fyh88.com.views.AreaSelectDialog;
 import elvotra.fyh88.com.views.dialog.ProgressDialog;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -57,6 +58,25 @@
  * 工厂加盟资料填写页面
  */
 public class FactoryToJoinActivity extends BaseAppCompatActivity implements View.OnClickListener, EasyPermissions.PermissionCallbacks {
+
+    /**
+     * Keys for the choices kept while the system recreates this screen. The typed fields are not
+     * listed, because the EditText views save their own text.
+     */
+    private static final String STATE_IMAGE_CLICK_TYPE = "factory_join_image_click_type";
+    private static final String STATE_FACTORY_LOGO = "factory_join_logo";
+    private static final String STATE_FACTORY_PUBLICITY = "factory_join_publicity";
+    private static final String STATE_PROVINCE_CODE = "factory_join_province_code";
+    private static final String STATE_CITY_CODE = "factory_join_city_code";
+    private static final String STATE_AREA_CODE = "factory_join_area_code";
+    private static final String STATE_FACTORY_ADDRESS = "factory_join_address";
+    private static final String STATE_MSG = "factory_join_msg";
+    private static final String STATE_FIRST_ID = "factory_join_first_id";
+    private static final String STATE_SECOND_ID = "factory_join_second_id";
+    private static final String STATE_THIRD_ID = "factory_join_third_id";
+    private static final String STATE_FIRST_NAME = "factory_join_first_name";
+    private static final String STATE_SECOND_NAME = "factory_join_second_name";
+    private static final String STATE_THIRD_NAME = "factory_join_third_name";
 
     @BindView(R.id.iv_appbar_back)
     ImageView ivAppbarBack;
@@ -113,7 +133,7 @@
     private String areaCode = "";
     /**
      * Introduction text from the editor screen, sent as "detail". It stays empty until the editor
-     * returns non-empty text.
+     * returns non-empty text, and is then kept when the screen is recreated.
      */
     private String msg = "";
     /**
@@ -123,7 +143,8 @@
     private String factoryAddress = "";
     /**
      * Category ids and names start from the launching Intent and are replaced when the category
-     * screen returns; thirdId is sent as factoryCategoryId.
+     * screen returns; thirdId is sent as factoryCategoryId. After a recreation the saved category
+     * takes precedence over the Intent.
      */
     private String firstId;
     private String secondId;
@@ -172,6 +193,9 @@
         secondName = intent.getStringExtra("secondName");
         thirdId = intent.getStringExtra("thirdId");
         thirdName = intent.getStringExtra("thirdName");
+        // Runs after the extras are read, so a category changed by the user wins over the Intent,
+        // and before initViews, so the views are set up from the restored values.
+        restoreForm(savedInstanceState);
         initTheme(R.drawable.style_gradually_noradius);
         initViews();
         initEvents();
@@ -522,4 +546,60 @@
         compressUtil.clearCompress();
         super.onDestroy();
     }
+    // 保存已选择的内容，页面重建后恢复
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a picker opened after the recreation still fills the slot that was tapped.
+        outState.putInt(STATE_IMAGE_CLICK_TYPE, imageClickType);
+        outState.putString(STATE_FACTORY_LOGO, factoryLogo);
+        outState.putString(STATE_FACTORY_PUBLICITY, factoryPublicity);
+        outState.putString(STATE_PROVINCE_CODE, provinceCode);
+        outState.putString(STATE_CITY_CODE, cityCode);
+        outState.putString(STATE_AREA_CODE, areaCode);
+        outState.putString(STATE_FACTORY_ADDRESS, factoryAddress);
+        outState.putString(STATE_MSG, msg);
+        outState.putString(STATE_FIRST_ID, firstId);
+        outState.putString(STATE_SECOND_ID, secondId);
+        outState.putString(STATE_THIRD_ID, thirdId);
+        outState.putString(STATE_FIRST_NAME, firstName);
+        outState.putString(STATE_SECOND_NAME, secondName);
+        outState.putString(STATE_THIRD_NAME, thirdName);
+    }
+
+    /**
+     * Puts back the choices written by onSaveInstanceState and shows the region and the photos
+     * again. Does nothing on a first opening, when there is no saved state.
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        imageClickType = savedInstanceState.getInt(STATE_IMAGE_CLICK_TYPE, 0);
+        factoryLogo = existingPhoto(savedInstanceState.getString(STATE_FACTORY_LOGO));
+        factoryPublicity = existingPhoto(savedInstanceState.getString(STATE_FACTORY_PUBLICITY));
+        provinceCode = savedInstanceState.getString(STATE_PROVINCE_CODE, "");
+        cityCode = savedInstanceState.getString(STATE_CITY_CODE, "");
+        areaCode = savedInstanceState.getString(STATE_AREA_CODE, "");
+        factoryAddress = savedInstanceState.getString(STATE_FACTORY_ADDRESS, "");
+        msg = savedInstanceState.getString(STATE_MSG, "");
+        firstId = savedInstanceState.getString(STATE_FIRST_ID);
+        secondId = savedInstanceState.getString(STATE_SECOND_ID);
+        thirdId = savedInstanceState.getString(STATE_THIRD_ID);
+        firstName = savedInstanceState.getString(STATE_FIRST_NAME);
+        secondName = savedInstanceState.getString(STATE_SECOND_NAME);
+        thirdName = savedInstanceState.getString(STATE_THIRD_NAME);
+        // Without a chosen region the text from the layout stays as it is.
+        if (!TextUtils.isEmpty(factoryAddress)) {
+            tvFactoryAddress.setText(factoryAddress);
+        }
+        initImage();
+    }
+
+    /**
+     * Returns the path if its file is still there, otherwise an empty string, which means no image.
+     */
+    private String existingPhoto(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).exists() ? path : "";
+    }
 }
